When play is requested with nothing loaded, the last saved item is read back asynchronously. If other content is loaded before that read finishes, the saved item still replaces it. Newly loaded content should win, so that playback never jumps back to the older item.

restoreContentAndPlay launches a coroutine that suspends in getDataStore().data.first() and then passes whatever it read to player.setContent and player.setPlaylist. Nothing rechecks the situation after that suspension. The isActive test before the launch only prevents a second restore from starting while one is running. Meanwhile the state collector can receive a state with a non-null contentIdentity, and it leaves the pending restore alone. The read result also goes straight into currentMediaItem, so even a failed read overwrites the field with null.

The collector is the right place to end the restore, because a non-null contentIdentity tells it that content is loaded. Cancelling restoringCurrentMediaItemJob there also covers content that is loaded and then cleared again before the read returns, which a check of the latest state after the read would miss. Cancellation alone is not enough, though. runCatching also catches the CancellationException, so the coroutine would carry on and assign null to currentMediaItem. I therefore keep the result in a local value and touch the field and the player only when there is an item and the coroutine is still active.

Suppose item A is saved, play starts the restore, and B is loaded during the read. Today the read returns A, currentMediaItem becomes A and the player is switched from B to A. With the change, B's state cancels the restore, and both the field and the player keep B. If the read throws instead, today currentMediaItem becomes null although B is loaded, whereas afterwards it stays B. When nothing else is loaded, A is applied as before, with content first and playlist second.

The restored content will itself produce a state that cancels the job. That is harmless as long as setContent and setPlaylist are ordinary non-suspending calls, which is probably so but should be checked. A test should hold the read open, emit a state for B, release A, and assert that setContent is never called with A. A second test should confirm that an undisturbed restore still sets both content and playlist.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import toothpick.ktp.KTP
 import toothpick.ktp.extension.getInstance
@@ -168,6 +169,9 @@
                 // States without a content identity leave both currentMediaItem and the stored
                 // item unchanged.
                 if (contentIdentity != null) {
+                    // Content loaded while the saved item is still being read takes precedence, so
+                    // the pending restore is dropped.
+                    restoringCurrentMediaItemJob?.cancel()
                     val mediaItem = CurrentMediaItem(
                         content = PlayerInitialContent.ByContentIdentity(contentIdentity),
                         playlist = it.relatedContentPlaylist
@@ -196,11 +200,13 @@
         if (restoringCurrentMediaItemJob?.isActive != true) {
             restoringCurrentMediaItemJob = coroutineScope.launch {
                 // A read error, or a data flow that ends without a value, gives null, and the
-                // player is left untouched.
-                currentMediaItem = runCatching { getDataStore().data.first() }.getOrNull()
-                currentMediaItem?.apply {
-                    player.setContent(content)
-                    player.setPlaylist(playlist)
+                // player and currentMediaItem are left untouched. runCatching also catches the
+                // cancellation, so isActive is checked before the item is applied.
+                val savedMediaItem = runCatching { getDataStore().data.first() }.getOrNull()
+                if (savedMediaItem != null && isActive) {
+                    currentMediaItem = savedMediaItem
+                    player.setContent(savedMediaItem.content)
+                    player.setPlaylist(savedMediaItem.playlist)
                 }
             }
         }
